While the table is being rebuilt from a new cursor, the recent-number check can run on another thread and read a table that is half cleared and half refilled. Rows can then lose their flag for a moment. A scan that throws partway also wipes out the previous, complete table and leaves a fragment. I want a rebuild to take effect all at once, only when the scan finishes. Until then, and if the scan fails, checks should keep answering from the previous table. Which number wins for each contact, including ties, must not change.

Today rebuild is synchronized, but isRecentNumber is not. rebuild calls clear on the shared mContactIdToNumber and then puts entries into it row by row. A list that binds rows while this runs asks isRecentNumber about a contact, and that call reads a plain HashMap someone else is writing. At best it sees no entry for a contact that has not been rescanned yet, and returns false for a row that was correctly flagged a moment ago. At worst it reads a map in the middle of being resized. Neither outcome is something the list should ever see.

The failure path has the same root cause. The rebuild javadoc says plainly that the old map is cleared before scanning, so an exception partway leaves only the entries read so far. Suppose the table holds contact 3 with "111", and a new cursor yields a row for contact 7 and then throws on the next getLong. The table then holds only contact 7, and contact 3's rows stop being flagged until some later rebuild succeeds. The catch prints the stack trace and carries on, so nothing tells the caller the table is now partial.

Both problems go away if rebuild never touches the live table. It should fill a fresh map held in a local variable and assign it to the field only after the loop ends. I make the field volatile so a reader on another thread sees the new reference and the entries written before it. I also make sure the published map is never written again. A reader that takes the reference once therefore works against one complete, unchanging table. The assignment sits inside the try, after the while loop, so an exception skips it and the previous table stays in place. rebuild stays synchronized, so two rebuilds cannot interleave. The null cursor case still does nothing.

There are two alternatives the code might suggest. One is to mark isRecentNumber synchronized too. It is called per row while a list binds, so it would block on a scan over a whole cursor. It would also hold the lock while it moves the caller's cursor around, which widens what the lock covers for no gain. The other is a ConcurrentHashMap. That makes each read safe, but readers would still see the half-built table, so the flicker stays. Swapping the reference fixes both for the price of one volatile read per call.

While rebuilding the scan, I also want to drop the numberToStamp map keyed by contactId + "/" + number. It keeps a stamp for every contact and number pair, but the only stamp the choice of number ever reads is the one belonging to the contact's current number. I need to show that this number always carries the newest stamp seen for that contact. The first row sets it. A row for the same number only raises that pair's stamp. A row for a different number replaces it only when its stamp is strictly greater than that maximum, and then it becomes the new maximum. So one record per contact holding the number and its stamp gives the same answer, and the scan no longer builds a string key per row. That record is a small private static class, RecentEntry, and the field becomes mContactIdToEntry. Both are private, so nothing outside depends on the old names.

Here is a worked example with three rows for contact 3: ("111", 5), ("222", 9), ("111", 9). Under the present lines, the first row stores "111" with pair stamp 5. The second stores pair 3/222 at 9, sees 9 > 5 and switches to "222". The third raises pair 3/111 to 9, compares 9 > 9, finds it false, and keeps "222". Under the new lines, the entry goes ("111", 5), then ("222", 9) because 9 > 5, and the third row fails 9 > 9, so the entry stays ("222", 9). The tie goes to the number seen first in both versions. I say this in a comment next to the comparison and in the rebuild javadoc.

isRecentNumber reads this.mContactIdToEntry once into a local and does its lookup there. It compares against the entry's number with PhoneNumberUtils.compareStrictly, exactly as before. Everything around the match is left alone: the empty-number and non-positive contact id guards, the neighbour checks through getContactId, and the final moveToPosition back to curIndex. If a rebuild publishes during the call, the call simply answers from the table it started with, which is a consistent snapshot.

The comments need to follow the new behaviour. The header comment says rebuild "fills the map". It should now say that rebuild builds a fresh table and puts it in place only when the scan completes. The rebuild javadoc currently promises that a failed scan leaves partial entries. That becomes its opposite: the previous table is kept until the scan finishes, and kept for good if it throws. The inline comment about stamps keyed by contact and number goes away with that map. The isRecentNumber javadoc gains a note that it consults the table in place when the call starts.

Some behaviour stays the same. The rewind with moveToPosition(-1) and its comment are kept. The column indices 1, 18 and 8 are unchanged, and so is the rule that rows with an empty number or a contact id of zero or less are skipped. The timing log still runs after the catch with the same text, on success and on failure alike.

A successful rebuild still replaces the whole table. A contact that is missing from the new cursor disappears, just as it did after clear. The initial field value is an empty HashMap, so isRecentNumber called before any rebuild returns false without a null check, as it does now. Readers never write to the published map, so sharing it across threads needs nothing beyond the volatile publication.

Tests should pin down the following. The ("111", 5), ("222", 9), ("111", 9) case must still pick "222". A rebuild from a cursor that throws after some rows must leave an earlier table answering for its contacts. A null cursor must leave the table unchanged. A second successful rebuild without contact 3 must make contact 3's rows return false. A concurrency test could have one thread call rebuild repeatedly on the same cursor while another keeps asking isRecentNumber about a matching row. The second thread should never see false.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each contact id, the phone number with the newest stamp seen in a scanned cursor, and
- * uses it to flag rows of a list. rebuild fills the map from one cursor, and isRecentNumber then
- * checks a row of another cursor against it, reading the neighbouring rows and moving back. A
- * single shared instance comes from getInstance.
+ * uses it to flag rows of a list. rebuild builds a fresh table from one cursor and puts it in
+ * place of the old one only when the scan completes, and isRecentNumber then checks a row of
+ * another cursor against whichever table is current, reading the neighbouring rows and moving
+ * back. A single shared instance comes from getInstance.
  */
 package com.android.contacts.util;
 
@@ -17,7 +18,20 @@
     private static final boolean DBG = false;
     private static final String TAG = "RecentNumber";
     private static RecentNumber mInstance;
-    private HashMap<Long, String> mContactIdToNumber = new HashMap<>();
+    // Replaced as a whole by rebuild and never written to once published, so a reader that takes
+    // the reference once works against one complete table.
+    private volatile HashMap<Long, RecentEntry> mContactIdToEntry = new HashMap<>();
+
+    /** The newest number seen for one contact, together with the stamp of the row it came from. */
+    private static final class RecentEntry {
+        final String number;
+        final long stamp;
+
+        RecentEntry(String number, long stamp) {
+            this.number = number;
+            this.stamp = stamp;
+        }
+    }
 
     private RecentNumber() {
     }
@@ -30,14 +44,15 @@
     }
 
     /**
-     * Clears the old map before scanning, so an exception partway through leaves only the entries
-     * read up to that point; a null cursor leaves the map untouched.
+     * Scans the whole cursor into a new table and puts it in place of the old one once the scan
+     * finishes; until then, and for good if the scan throws, isRecentNumber keeps using the
+     * previous table. A null cursor leaves the table untouched. When rows of one contact share the
+     * newest stamp, the number of the first such row wins.
      */
     public synchronized void rebuild(Cursor cursor) {
         if (cursor != null) {
             long startTime = System.currentTimeMillis();
-            this.mContactIdToNumber.clear();
-            HashMap<String, Long> numberToStamp = new HashMap<>();
+            HashMap<Long, RecentEntry> entries = new HashMap<>();
             try {
                 // Rewinds before the loop so that the whole cursor is read, wherever its position
                 // was left.
@@ -47,21 +62,16 @@
                     String number = cursor.getString(18);
                     long stamp = cursor.getLong(8);
                     if (!(TextUtils.isEmpty(number) || contactId <= 0)) {
-                        // Stamps are keyed by contact and number together, keeping the newest
-                        // stamp for each pair.
-                        String key = contactId + "/" + number;
-                        Long previousStamp = numberToStamp.get(key);
-                        if (previousStamp == null || stamp > previousStamp.longValue()) {
-                            numberToStamp.put(key, Long.valueOf(stamp));
-                        }
-                        String existingNumber = this.mContactIdToNumber.get(Long.valueOf(contactId));
-                        if (existingNumber == null) {
-                            this.mContactIdToNumber.put(Long.valueOf(contactId), number);
-                        } else if (stamp > numberToStamp.get(contactId + "/" + existingNumber).longValue()) {
-                            this.mContactIdToNumber.put(Long.valueOf(contactId), number);
+                        // Only a strictly newer stamp replaces the entry, so ties keep the number
+                        // seen first.
+                        RecentEntry existing = entries.get(Long.valueOf(contactId));
+                        if (existing == null || stamp > existing.stamp) {
+                            entries.put(Long.valueOf(contactId), new RecentEntry(number, stamp));
                         }
                     }
                 }
+                // Published only after the last row, so a failed scan keeps the previous table.
+                this.mContactIdToEntry = entries;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Returns true only when the row's number strictly matches the stored number for its contact
-     * and the row just before or just after belongs to the same contact. For example, rows 0 and 1
+     * Returns true only when the row's number strictly matches the number stored for its contact
+     * in the table that is current when the call starts, and the row just before or just after
+     * belongs to the same contact. For example, rows 0 and 1
      * that both belong to contact 3 give true, while a contact that appears on only one row gives
      * false.
      */
@@ -87,9 +98,12 @@
         System.currentTimeMillis();
         boolean isRecent = false;
         String number = cursor.getString(indexNumber);
-        String baseNumber;
-        if (!TextUtils.isEmpty(number) && (baseNumber = this.mContactIdToNumber.get(Long.valueOf(contactId))) != null) {
-            isRecent = PhoneNumberUtils.compareStrictly(number, baseNumber);
+        // Reads the table reference once; a rebuild running meanwhile publishes a new table
+        // instead of changing this one.
+        HashMap<Long, RecentEntry> entries = this.mContactIdToEntry;
+        RecentEntry base;
+        if (!TextUtils.isEmpty(number) && (base = entries.get(Long.valueOf(contactId))) != null) {
+            isRecent = PhoneNumberUtils.compareStrictly(number, base.number);
         }
         if (isRecent) {
             int curIndex = cursor.getPosition();
